When the address lookup for a swap fails in ExchangeDetailsPresenter, the error does not say whether the send wallet or the get wallet was the problem, so the failure is hard to diagnose. The failure from zipAddresses should identify the wallet in both its message and a readable property, and should keep the original error as its cause. Successful lookups must behave as they do today.

zipAddresses calls walletRepository.getAddress twice, once for sendWallet and once for getWallet, and zips the two results into an ExchangeAddressesModel through AddressPairCombiner. If either Single fails, its Throwable passes through the zip unchanged. Both requests go through the same repository method, so the Throwable probably looks the same whichever wallet caused it. The only place that knows which request belongs to which side is zipAddresses itself, and it drops that knowledge at the moment it would be useful.

Take a send wallet whose address loads and a get wallet whose request fails with IOException("timeout"). Today the subscriber receives exactly that IOException, and it would receive the same thing if the wallets' roles were reversed. With the new code it receives an AddressLoadException whose side is GET, whose message is "Could not load the address of the get wallet", and whose cause is the IOException. If both requests succeed with "a" and "b", the result is still ExchangeAddressesModel("a", "b"), because the error handling never touches a success value.

The context has to be attached to each request before the zip. An error operator placed after Single.zip would see one Throwable and again could not tell which source it came from. AddressPairCombiner cannot help either, since it only runs when both addresses are present. I therefore resume each request's error with a wrapped one in a small private helper that takes the wallet and its side. The side is an enum and not a bare string, so a handler can branch on it without parsing the message. I leave the wallet itself out of the message, because the side already identifies it and an error text is no place for wallet data.

The visible consequence is that the exception type changes. Code that tests the error from zipAddresses directly for a type such as IOException now has to look at its cause, so the subscribers to this Single still need to be checked for that. The zipAddresses signature stays the same, and the rateLoader call that WalletStateCombiner makes on the presenter is unaffected. If both requests fail, the subscriber still gets a single error, for whichever side reaches the zip first; I do not try to collect both, because that would delay the first failure until the other request ends. An exception that getAddress throws directly, instead of emitting it through its Single, still leaves zipAddresses unwrapped, as it does now.

Tests should fail each side in turn and check side, message and that cause is the same instance the repository emitted. One more case with two successful requests should confirm that the send address remains first and the get address second. The comment on zipAddresses also has to state the new failure, since it currently says only that the zipped Single fails.

@@ -131,15 +131,22 @@
 
     /**
      * Both address requests run and the zip emits only when both succeed; if either fails, the
-     * zipped Single fails. The first address is always the send side and the second the get side.
+     * zipped Single fails with an [AddressLoadException] that names the side and keeps the
+     * failure as its cause. The first address is always the send side and the second the get side.
      */
     fun zipAddresses(
         sendWallet: Wallet,
         getWallet: Wallet,
     ): Single<ExchangeAddressesModel> = Single.zip(
-        walletRepository.getAddress(sendWallet),
-        walletRepository.getAddress(getWallet),
+        loadAddress(sendWallet, AddressSide.SEND),
+        loadAddress(getWallet, AddressSide.GET),
         AddressPairCombiner)
+
+    /** The side is attached here, before the zip, because the zipped error no longer tells its source. */
+    private fun loadAddress(wallet: Wallet, side: AddressSide): Single<String> =
+        walletRepository.getAddress(wallet).onErrorResumeNext { error ->
+            Single.error<String>(AddressLoadException(side, error))
+        }
 
     class SendResultMapper<T : BaseTransferCriteria>(private val presenter: ExchangeDetailsPresenter<T>) :
         Function<ConfigState<ExchangeDetailsInput>, Single<ConfigState<EvmResult<JalvenoFullEntity<T>>>>> {
@@ -155,6 +162,16 @@
                 ))
             } ?: Single.just(ConfigState.SwapIdle)
     }
+
+    /** The side of the swap whose wallet address is requested. */
+    enum class AddressSide(val label: String) {
+        SEND("send"),
+        GET("get")
+    }
+
+    /** The address request of one [side] failed; the cause is the error the request ended with. */
+    class AddressLoadException(val side: AddressSide, cause: Throwable) :
+        RuntimeException("Could not load the address of the ${side.label} wallet", cause)
 
     object AddressPairCombiner :
         BiFunction<String, String, ExchangeAddressesModel> {
